The ad slot identifiers in AdCodeUtils are scattered as bare string literals inside about a dozen getters. Checking or swapping one means hunting through method bodies. Both user-based getters repeat the same old-user branch, so a change to that selection has to be made twice and kept in step by hand. The fallback getter also calls TextUtils.isEmpty and throws the result away, and hasExpressAds spells out a plain boolean as if/return. I want the identifiers gathered in one readable place, the old/new-user choice written once, and the dead code gone. Every getter must return exactly what it returns today.

Today each getter carries its identifier inline. getRewardVideoCodeId returns "945789615", getDrawCodeId returns "945789616", getFullScreenCodeId returns "945789617", and so on down the class. Nothing in the file gives an overview of which slots exist. Numbers this close together are easy to mix up when one of them has to be replaced. Someone updating a slot has to read method bodies instead of scanning one block of declarations.

The two user-based getters, getCodeIdByUser and getFeedAdId, are written the same way. Each calls isOldUser, returns one literal if it is true and another otherwise. That shape is the one piece of actual logic shared across the identifiers. Keeping two hand-written copies of it invites drift. Someone could reorder one of them, or add a condition to one and forget the other, and the file's own comments already promise that the two choose "by the same old-user flag".

getFallbackCodeId stores its literal in a local, calls TextUtils.isEmpty on it, and ignores the result before returning the local. TextUtils.isEmpty only inspects its argument and has no side effects. On a non-empty constant it can only ever yield false, and nobody reads that. The call and the android.text.TextUtils import it needs are dead weight. hasExpressAds wraps the condition `expressAds != null && !expressAds.isEmpty()` in an if that returns true, followed by return false. That is the condition itself with more lines.

My plan is to declare every slot identifier as a private static final String in one block next to the existing fields, and have the getters return those constants. I also want a single private helper that takes the old-user identifier and the new-user identifier and picks between them by calling isOldUser. getCodeIdByUser becomes a call to that helper with CODE_ID_OLD_USER and CODE_ID_NEW_USER. getFeedAdId becomes the same call with the two feed identifiers. getFallbackCodeId just returns its constant, and hasExpressAds returns the boolean expression directly.

I keep the constants private on purpose. The class already exposes public non-final fields such as foxAppKey and the int slot ids. Callers read those directly, and any code could reassign them. The string identifiers, by contrast, are reached only through getters: getBannerCodeId, getDefaultCodeId, getSpecialCodeId, getFeedAdId and the rest. Making the new constants public would add a second, parallel way to reach the same values and invite someone to depend on it. Private and final keeps the getters as the one entry point, and no value can be changed at runtime.

The obvious alternative for the shared branch is to rewrite each user getter as a one-line ternary around isOldUser(). That shortens both methods, but the reading of the flag and the ordering of old-then-new would still be written twice. A helper with the old-user argument first fixes that ordering in one place. A map keyed by slot name would be heavier still, for a class whose getters are already its lookup table, so I don't consider it worth it.

The helper must call isOldUser exactly once per call, as the two getters do now. isOldUser reads KEY_IS_OLD_USER through Hawk with a default of false on every call and writes a log line each time. Its comment says each caller of the user-based getters adds a log line. Reading it once keeps that true. Caching the flag would change both the logging and the behaviour once the flag is written, because today a later write is picked up by the next call. That is not part of this task, so the helper reads it fresh each time.

getSpecialCodeId keeps its structure. When AppApplication.isDebug() and altAdEnabled are both true it returns the special identifier, now as CODE_ID_SPECIAL. Otherwise it delegates to getFallbackCodeId. getDefaultCodeId still delegates to getCodeIdByUser, and getGdtNativeId still delegates to getGdtId. I leave the two app-id getters as they are. They are application keys rather than slot identifiers, and they don't belong among the slot constants.

Two examples, with KEY_IS_OLD_USER stored as true. Under the present lines getCodeIdByUser returns "945554482" and getFeedAdId returns "7011730796420606". Under the new lines the helper sees isOldUser true and returns its first argument, which is CODE_ID_OLD_USER = "945554482" and FEED_AD_ID_OLD_USER = "7011730796420606", so the results match. If the key was never written, Hawk yields false and the present code returns "945554480" and "1011937796522645". The new code returns the second arguments, CODE_ID_NEW_USER and FEED_AD_ID_NEW_USER, with those same values. In a release build getSpecialCodeId returns "945114452" both before and after: once through the local plus the ignored isEmpty call, and afterwards straight from CODE_ID_FALLBACK.

hasExpressAds needs a little care. expressAds is a public, non-final field, so some code could set it to null. The null check has to stay in the returned expression, ahead of isEmpty, so the short-circuit still protects the call. An empty list gives false, and a list filled by setExpressAds gives true, exactly as the if/return version did. setExpressAds itself is untouched. It still ignores null or empty input and refills the shared list in place, so a caller holding AdCodeUtils.expressAds and calling get(0) still sees the refreshed ads.

Beyond the getters, the import of android.text.TextUtils has to go once its only use is gone, or it becomes an unused import. The class comment at the top still holds. Several getters still choose by the Hawk-stored flag, getSpecialCodeId still falls back to getFallbackCodeId, and the express-ad list is still filled and tested the same way. The comments on getCodeIdByUser and getFeedAdId also stay accurate. The first identifier is still returned for an old user and the second for a missing key, and both still choose by the same flag, now literally through the same code.

Nothing a caller sees changes. Every public name, signature and returned string stays the same. The code that builds a splash ad from getBannerCodeId, the full-screen and reward presenters, the banner binder that calls getSpecialCodeId and the feed binder that calls getDefaultCodeId and getFeedAdId should all compile and receive the same values. The only visible difference is internal: one log line per user-based call, as before, now issued from one place.

A test should pin every getter to its current literal, so a mistyped constant shows up at once. It should cover getCodeIdByUser and getFeedAdId with KEY_IS_OLD_USER true, false and absent, and getSpecialCodeId outside a debug build. It should also check that each user-based call reads the flag once, and that hasExpressAds is false on an empty or null list and true after setExpressAds with a non-empty one.

@@ -7,8 +7,6 @@
  * tested through hasExpressAds.
  */
 package com.garrilix.yundong.home.ad.utils;
-
-import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.garrilix.yundong.Utils.AppApplication;
@@ -35,6 +33,25 @@
      */
     public static boolean altAdEnabled = false;
 
+    /*
+     * Every slot identifier in one place; the getters below only return these or choose
+     * between two of them.
+     */
+    private static final String CODE_ID_OLD_USER = "945554482";
+    private static final String CODE_ID_NEW_USER = "945554480";
+    private static final String CODE_ID_SPECIAL = "945136496";
+    private static final String CODE_ID_FALLBACK = "945114452";
+    private static final String FEED_AD_ID_OLD_USER = "7011730796420606";
+    private static final String FEED_AD_ID_NEW_USER = "1011937796522645";
+    private static final String REWARD_VIDEO_CODE_ID = "945789615";
+    private static final String FULL_SCREEN_CODE_ID = "945789617";
+    private static final String DRAW_CODE_ID = "945789616";
+    private static final String BANNER_CODE_ID = "887429170";
+    private static final String BANNER_CODE_ID_TWO = "887429172";
+    private static final String SPLASH_CODE_ID_B = "945563373";
+    private static final String NATIVE_UNIT_ID = "2040491576262599";
+    private static final String INTERSTITIAL_UNIT_ID = "2001535802146379";
+
     public static void setExpressAds(List<TTNativeExpressAd> expressAds) {
         // A null or empty argument leaves the current ads untouched, so an empty load result
         // cannot wipe ads already held.
@@ -49,10 +66,18 @@
      * was never written, Hawk yields the default false and the second one is returned.
      */
     public static String getCodeIdByUser() {
+        return pickByUser(CODE_ID_OLD_USER, CODE_ID_NEW_USER);
+    }
+
+    /**
+     * The one place where the old-user flag chooses between two identifiers. It reads the flag
+     * through isOldUser once per call, so each call still adds one log line.
+     */
+    private static String pickByUser(String oldUserId, String newUserId) {
         if (isOldUser()) {
-            return "945554482";
+            return oldUserId;
         }
-        return "945554480";
+        return newUserId;
     }
 
     public static String getDefaultCodeId() {
@@ -61,15 +86,13 @@
 
     public static String getSpecialCodeId() {
         if (AppApplication.isDebug() && altAdEnabled) {
-            return "945136496";
+            return CODE_ID_SPECIAL;
         }
         return getFallbackCodeId();
     }
 
     public static String getFallbackCodeId() {
-        String result = "945114452";
-        TextUtils.isEmpty(result);
-        return result;
+        return CODE_ID_FALLBACK;
     }
 
     public static String getGdtNativeId() {
@@ -80,17 +103,11 @@
      * Chooses between its two identifiers by the same old-user flag as getCodeIdByUser.
      */
     public static String getFeedAdId() {
-        if (isOldUser()) {
-            return "7011730796420606";
-        }
-        return "1011937796522645";
+        return pickByUser(FEED_AD_ID_OLD_USER, FEED_AD_ID_NEW_USER);
     }
 
     public static boolean hasExpressAds() {
-        if (expressAds != null && !expressAds.isEmpty()) {
-            return true;
-        }
-        return false;
+        return expressAds != null && !expressAds.isEmpty();
     }
 
     /**
@@ -104,23 +121,23 @@
     }
 
     public static String getRewardVideoCodeId() {
-        return "945789615";
+        return REWARD_VIDEO_CODE_ID;
     }
 
     public static String getFullScreenCodeId() {
-        return "945789617";
+        return FULL_SCREEN_CODE_ID;
     }
 
     public static String getDrawCodeId() {
-        return "945789616";
+        return DRAW_CODE_ID;
     }
 
     public static String getBannerCodeId() {
-        return "887429170";
+        return BANNER_CODE_ID;
     }
 
     public static String getGdtId() {
-        return "2040491576262599";
+        return NATIVE_UNIT_ID;
     }
 
     public static String getPangleAppId() {
@@ -132,14 +149,14 @@
     }
 
     public static String getGdtInterstitialId() {
-        return "2001535802146379";
+        return INTERSTITIAL_UNIT_ID;
     }
 
     public static String getBannerCodeIdTwo() {
-        return "887429172";
+        return BANNER_CODE_ID_TWO;
     }
 
     public static String getSplashCodeIdB() {
-        return "945563373";
+        return SPLASH_CODE_ID_B;
     }
 }
